The view helpers can only size a view to 16:9 from a given width. Screens that need 4:3 covers, 1:1 avatars or 21:9 banners, or that know the height instead of the width, have to copy that layout-params code and work out the other side by hand. We want the helpers to size a view to any aspect ratio, starting from either its width or its height. Existing 16:9 calls must give exactly the same sizes as today. Nonsensical ratios should fail loudly rather than silently produce a broken layout.

Today `resetSize16and9(View view, int width)` does two jobs in one body. It computes `width * 9 / 16` for the height, then writes both numbers into the view's layout params. If the view has no params yet, it creates a fresh `ViewGroup.LayoutParams`. Nothing about the write-back is specific to 16:9; only the two literals 9 and 16 are. Any other ratio means duplicating the whole method, null check and params handling included. Going from height to width also means duplicating it, this time with the multiplication flipped.

The cleanest split is to pull the layout-params write into a private helper, `applySize(View, int, int)`. It keeps the current null check on the view and the current "create params if missing, else mutate them" logic. On top of it sit two public entry points. `resetSizeByWidth(view, width, ratioWidth, ratioHeight)` derives the height. `resetSizeByHeight(view, height, ratioWidth, ratioHeight)` derives the width. `resetSize16and9` becomes a one-line delegation to `resetSizeByWidth(view, width, 16, 9)`. It keeps its name and signature, because the teacher introduction screen calls it three times for its picture, mask and video control views.

I considered a single method taking a float ratio. Integer ratio parts read better at call sites, since "16, 9" and "4, 3" are how designers state them. They also keep the arithmetic in integers, which makes the result identical to the current truncating expression. With a float, 1080 * 9 / 16 could come out as 607.49999 or 607.5 depending on rounding. That is harmless, but it is a needless behaviour question for existing callers. I also considered a varargs form that sizes several views at once. The call sites size views one at a time, and the view parameter comes first in the existing signature, so I leave that out.

Overflow is the edge I want to close while the arithmetic is being generalised. With 16:9 the product `width * 9` is never a problem. With a caller passing ratio parts like 1920 and 1080, a width in the low millions times 1080 would exceed `Integer.MAX_VALUE`. That is an unrealistic width, but widening to long before multiplying costs nothing. So the height becomes `(int) ((long) width * ratioHeight / ratioWidth)`, and the mirror expression is used for width. The final value is at most the input scaled by the ratio, so the cast back to int is safe for sane inputs.

Checking that the 16:9 path is unchanged, take width 1080. The old code gives 1080 * 9 = 9720, and 9720 / 16 = 607 with int division. The new code gives 9720L / 16 = 607, cast to 607. For width 720 both give 6480 / 16 = 405. For a negative width such as -1 (MATCH_PARENT), the old expression gives -9 / 16, which is 0 because Java truncates toward zero. The long version gives the same 0. So a caller passing MATCH_PARENT still gets width -1 and height 0, exactly as now.

For the new capability, `resetSizeByWidth(view, 600, 4, 3)` gives width 600 and height 1800 / 4 = 450. `resetSizeByHeight(view, 300, 21, 9)` gives height 300 and width 6300 / 9 = 700. Results are rounded down in both directions. I say so in the Javadoc so nobody expects rounding to nearest.

Ratio parts of zero or below make no sense. Zero would divide by zero. A negative part would produce a negative size that Android interprets as MATCH_PARENT or WRAP_CONTENT, which is a silent and confusing failure. The rest of the class is quietly null-safe about views, because a missing view is a runtime state. A bad ratio, though, is a programming mistake fixed at the call site, so a private `checkRatio` throws `IllegalArgumentException` naming the offending values. The check runs before the null check on the view, so a bad ratio is caught even when the view happens to be null. For the 16:9 delegation the check always passes, so `resetSize16and9(null, w)` still just returns without effect.

Beyond the new public methods and the helpers at the bottom, the only other change is the class Javadoc. It currently describes the class as helpers for "showing, hiding and filling views". Since sizing now becomes a first-class part of the class's job, I mention it there too. The existing method comment on `resetSize16and9` stays accurate as written.

Nothing else in the class depends on the sizing code. The visibility helpers, the text helpers and `touchInView` are untouched. The private varargs `setVisibility` stays where it is, and the new private helpers go just above it.

A test should pin down a few things. `resetSize16and9` on a view with existing params yields 1080×607 for width 1080. On a view without params, it yields fresh params with the same numbers. `resetSizeByWidth` and `resetSizeByHeight` produce 600×450 and 700×300 for the examples above. A null view is a no-op. A zero or negative ratio part throws `IllegalArgumentException`. A large width with large ratio parts does not wrap around to a negative height.

@@ -7,7 +7,7 @@
 import android.widget.TextView;
 
 /**
- * Null-safe helpers for showing, hiding and filling views.
+ * Null-safe helpers for showing, hiding, filling and sizing views.
  */
 public class ViewUtils {
 
@@ -79,15 +79,52 @@
      * Sizes the view to the given width and a 16:9 height.
      */
     public static void resetSize16and9(View view, int width) {
+        resetSizeByWidth(view, width, 16, 9);
+    }
+
+    /**
+     * Sizes the view to the given width and a height that keeps the
+     * ratioWidth:ratioHeight aspect ratio. The height is rounded down.
+     *
+     * @param width       width in pixels
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public static void resetSizeByWidth(View view, int width, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        applySize(view, width, (int) ((long) width * ratioHeight / ratioWidth));
+    }
+
+    /**
+     * Sizes the view to the given height and a width that keeps the
+     * ratioWidth:ratioHeight aspect ratio. The width is rounded down.
+     *
+     * @param height      height in pixels
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public static void resetSizeByHeight(View view, int height, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        applySize(view, (int) ((long) height * ratioWidth / ratioHeight), height);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    private static void applySize(View view, int width, int height) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, width * 9 / 16);
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
             params.width = width;
-            params.height = width * 9 / 16;
+            params.height = height;
         }
         view.setLayoutParams(params);
     }
